When a FASTA file is checked for repeated sequence names, two records that share an identifier but differ in description go unnoticed. When a repeat is found, the number lands at the end of the description, so the identifier stays duplicated. Repeats should be recognised by identifier, the user asked about them, and the identifier itself made unique with the description left intact, because ambiguous identifiers may affect BLAST results.

The duplicate check treats the whole header line, minus its leading '>', as the sequence name. The first header goes into `names` that way, and every later one is tested with `names.add(line)`. In FASTA, though, the identifier is only the first word; whatever follows the first whitespace is free description. So the set answers whether two header lines are identical, while the question put to the user is about multiple sequences with the same name.

That goes wrong in two ways. Take the headers "seqA human clone" and "seqA mouse clone". Today both strings enter the set, no question is asked, and both records keep the identifier seqA. Now take "seqA clone" twice. The second is caught, but a yes to fixing the names yields "seqA clone_2", whose identifier is still seqA, so the user agrees to a repair that repairs nothing. With the identifier as the key, the second record of the first pair triggers the question and becomes "seqA_2 mouse clone", and the second record of the other pair becomes "seqA_2 clone". Headers without a description behave as they do now: a second "seqA" becomes "seqA_2".

I keep the set, the single question and the search for a free suffix, and change only what is compared and where the suffix goes. Comparing identifiers while still appending to the line would detect more repeats and fix none of them, so both halves have to move together. The candidate must be tested as an identifier too: if "seqA_2" already occurs earlier with any description, the search has to go on to "seqA_3". The rest of the header is put back from the end of the old identifier, so the separating space or tab and the description survive unchanged.

Splitting at the first space alone would miss tab-separated headers, so I look for any whitespace. A header such as "> foo" needs care, because cutting at its leading space would give an empty identifier and make "> foo" and "> bar" look like duplicates. I therefore pass over leading whitespace first and leave it in the key, which keeps those two distinct as they are today. A header with nothing after '>' still has an empty name, and a second one still becomes "_2" if the user agrees.

The visible consequence is that the question appears for more files than before. That probably includes databases built from selected documents that share a name, if their headers carry per-record details after the identifier; that is the case the check ought to catch. Answering no still leaves every header as it was. A test should pin down the differing-description pair, the identical pair with a description, a taken "seqA_2", a tab separator, and two headers that begin with a space, each with the full output header compared.

@@ -595,6 +595,22 @@
     }
 
     /**
+     * Finds where the identifier of a FASTA header ends. The header is given without its '>'. The
+     * identifier is the first word, and anything after it is description. Leading whitespace is
+     * passed over and counts as part of the identifier. For example, "seqA clone 4" gives 4.
+     */
+    private static int getIdentifierEnd(String header) {
+        int end = 0;
+        while(end < header.length() && Character.isWhitespace(header.charAt(end))) {
+            end++;
+        }
+        while(end < header.length() && !Character.isWhitespace(header.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Copies the input fasta file to the output, checking the residues and optionally fixing duplicate sequence names
      *
      * @param inputFile   input file
@@ -625,9 +641,10 @@
         }
         line = line.substring(1, line.length());
         out.println(">"+line);
-        // The first header's name is added before the loop, so later duplicates of it are caught.
+        // Names are compared by identifier only, without the description. The first header's
+        // identifier is added before the loop, so later duplicates of it are caught.
         Set<String> names = new HashSet<String>();
-        names.add(line);
+        names.add(line.substring(0, getIdentifierEnd(line)));
         // Null until the first duplicate is found, then holds the user's one-time answer on
         // whether duplicates should be renamed.
         Boolean fixNames = null;
@@ -655,20 +672,22 @@
                         }
                     }
 
-                    if(!names.add(line)) {
+                    String identifier = line.substring(0, getIdentifierEnd(line));
+                    if(!names.add(identifier)) {
                         if(fixNames == null) {
                             fixNames = Dialogs.showYesNoDialog("<html>Your FASTA file contains multiple sequences with the same name.<br>Fix the names? (leaving the names as-is may affect BLAST results)</html>", "Duplicate Names", GuiUtilities.getMainFrame(), Dialogs.DialogIcon.QUESTION);
                          }
-                        // Renaming appends the first free suffix, starting at 2. A second "seqA"
-                        // becomes "seqA_2", and a third becomes "seqA_3" because "seqA_2" is
-                        // taken. Each new name enters the set, so it stays unique too.
+                        // Renaming appends the first free suffix to the identifier, starting at 2,
+                        // and keeps the description. A second "seqA clone" becomes "seqA_2 clone",
+                        // and a third becomes "seqA_3 clone" because "seqA_2" is taken. Each new
+                        // identifier enters the set, so it stays unique too.
                         if(fixNames) {
                             int i = 2;
                             while(true) {
-                                String nameIPlusOne = line+"_"+i;
+                                String identifierIPlusOne = identifier+"_"+i;
                                 i++;
-                                if(names.add(nameIPlusOne)) {
-                                    line = nameIPlusOne;
+                                if(names.add(identifierIPlusOne)) {
+                                    line = identifierIPlusOne+line.substring(identifier.length());
                                     break;
                                 }
                             }
